The add-employee form sends almost anything to the server. Only two things are checked: that an avatar was picked and that the phone field is 11 characters long. Letters pass as a phone number. An empty name, company or password is submitted. A mistyped ID number only fails after the round trip, behind a vague "new employee failed" message.

Every field should be checked before the request goes out:
- the name, company and password must be present;
- the phone must be a real 11-digit mobile number;
- the ID must be a well-formed 18-character resident ID with a plausible birth date and a matching check digit, with a lowercase trailing x sent as X;
- the password must meet a minimum length.

Each rejection should name the field and put focus on it.

Today submitEmployee does two checks inside its try block before it builds the JSON transaction. It rejects an empty pictureData with "头像不可为空". It rejects a phone whose trimmed length is not 11 with "手机号格式不正确". Everything else goes straight into addFieldValue. The name, companyNameView (sent as entertainmentName), personId and the password run through encryptPassword are all sent as whatever trimmed text the user left behind, including empty strings.

The phone check itself is weaker than its message suggests, and its comment says so: any 11 characters pass. Two examples show the gap. "1380013800" is 10 characters and is rejected today. "1380013800a" and "abcdefghijk" are also 11 characters, and both go to the server. The only feedback the user gets then comes from onFail: "新增失败" at once, then "请确保身份证号及手机号未被注册！" a second later. That hint points at duplicate numbers, so the user is told to look for a registration conflict when the real problem is a typo.

The ID number is the worst case. It is the field most likely to be mistyped, and a resident ID carries its own redundancy. It has 18 characters, where positions 7 to 14 are a yyyyMMdd birth date. The last character is a check code. You weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". All of that can be checked on the device, without asking the server.

Take the public sample 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so the number is valid. Under the present lines it is accepted, and so is 110105194912310021 with the wrong last digit, because the ID is never looked at. Under the new lines the first passes and the second is rejected with "身份证号格式不正确" before any request is made.

Users often type the final letter in lower case. I normalise the ID by trimming it and upper-casing it with Locale.ROOT. The check then treats 11010519491231002x as valid, and the same normalised value is what goes into the personId field. That is a visible difference for the server: a lowercase x now arrives as X. I think that is the right outcome, since X is the canonical form, and the task states it.

For the date part I parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd"). With lenient parsing, dates like 19490231 would roll over into March and pass silently. I also reject dates after today and years before 1900. The pattern ^\d{17}[\dX]$ runs first. That guarantees substring(6, 14) exists and is all digits, so Integer.parseInt on the year cannot throw. Java's \d matches ASCII digits only unless the Unicode flag is set, so the charAt(i) - '0' arithmetic in the checksum loop is safe. Nothing here needs a new library. I only import java.util.regex.Pattern and java.text.ParseException. SimpleDateFormat, Date and Locale are already imported.

I put all the checks into one validateForm method that returns a boolean. The alternative would be to keep growing the inline if/toast/return chain in the try block. But that block is about packing JSON, and a dozen more checks there would bury the transaction shape its comment describes.

A small rejectField helper toasts the message, calls requestFocus on the offending TextView and returns false. Each rule then reads as one condition and one message, and the user lands on the field to fix. submitEmployee only asks validateForm and returns early on false. That leaves the JSON assembly, the HttpClient call and the callback untouched.

The checks run in the order the fields are wired in initViews, and they stop at the first problem. The avatar comes first, keeping its "头像不可为空" toast; it has no text field to focus, so it only toasts. After it come name, phone, ID, company name and password. I keep the existing "手机号格式不正确" text for the phone and add short messages in the same style for the rest.

The phone rule becomes ^1\d{10}$: eleven ASCII digits starting with 1, as every mainland mobile number does. "13800138000" passes as before. "1380013800a" and "23800138000" are now refused. I deliberately do not narrow the second digit. Carriers keep adding prefixes, and a stricter list would go stale and lock out real employees.

For the password I require a non-empty value and a minimum of six characters, held in a constant. The field used to accept an empty string, which then went through encryptPassword and was sent as the password. I am not adding an upper bound or character classes. The server's own rules for them are not known here, and refusing something the server would accept is worse than letting the server decide.

View mode is unaffected. initViews hides submitButton there, so submitEmployee never runs and the validation is never reached. The avatar picker path, startCrop and showAvatar also stay as they are. pictureData is still only set by showAvatar. The field comment that says submitEmployee refuses to send while it is empty needs mending, because the refusal now happens in the form check. I also update the class header comment and the addFieldValue comment, which should mention that the ID is upper-cased.

Nothing about the request body changes except the values now being guaranteed sane: the operation structure, field names, field order, messageId, and success and failure handling stay the same. The one visible difference in content is the upper-cased ID. The duplicate-number hint in showRegisterFailed stays. With local format errors caught earlier, that hint is now far more likely to be the true cause when it appears.

A test should cover the following:
- validateForm rejects each empty required field in turn and names the right one.
- "abcdefghijk" is refused as a phone number and "13800138000" is accepted.
- The valid ID above passes in both upper and lower case, and personId carries the upper-case form.
- Changing the last character to 1 fails.
- Impossible dates such as 19490231 fail, and so does a birth date in the future.
- A five-character password is refused and a six-character one is accepted.
- A fully valid form still reaches the HttpClient call with the same JSON shape as before.

@@ -3,8 +3,9 @@
  * depends on the "name" intent extra. In view mode the fields are filled from a passed WorkerInfo,
  * and the submit and password controls are hidden. In add mode, tapping the avatar opens the image
  * picker. The chosen file goes through startCrop into showAvatar, which stores a Base64 copy of
- * the image. submitEmployee then packs that image and the text fields into a JSON transaction and
- * sends it as an EmployeeRegisterForm.
+ * the image. submitEmployee first checks every field locally (avatar, name, mobile number, resident
+ * ID with its check digit, company name and password), then packs that image and the text fields
+ * into a JSON transaction and sends it as an EmployeeRegisterForm.
  */
 package com.raldenex.ksfwdj.ui.activity;
 
@@ -38,10 +39,12 @@
 import com.raldenex.widget.view.SubmitButton;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -53,6 +56,18 @@
  * and loading the model before initData runs.
  */
 public class AdminEmployeeAddEditActivity extends BaseActivity {
+    /**
+     * Eleven ASCII digits starting with 1; the second digit is left open so new carrier prefixes
+     * still pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Seventeen digits followed by a digit or an upper-case X, checked after normalisation.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
@@ -62,7 +77,7 @@
     private LinearLayout passwordLayout;
     /**
      * Compressed Base64 form of the chosen avatar. showAvatar is the only place that sets it, and
-     * submitEmployee refuses to send while it is empty.
+     * validateForm refuses to let submitEmployee send while it is empty.
      */
     private String pictureData;
     private SubmitButton submitButton;
@@ -206,25 +221,20 @@
             JSONObject operationObj = new JSONObject();
             JSONArray fieldValues = new JSONArray();
             JSONObject dataRow = new JSONObject();
-            // pictureData is set only by showAvatar, so an image must be picked before submitting.
-            if(TextUtils.isEmpty(pictureData)){
-                toast("头像不可为空");
-                return;
-            }
-            // Only the trimmed length is checked, not the characters. "1380013800" (10 chars) is
-            // rejected, but any 11 characters pass.
-            if (phoneView.getText().toString().trim().length() != 11){
-                toast("手机号格式不正确");
+            // Every field is checked before anything is packed; the first problem found is shown
+            // and stops the submit.
+            if (!validateForm()){
                 return;
             }
             // Fields are added in a fixed order, each through addFieldValue. The avatar and the
-            // admin's own phone come first, then the trimmed form inputs.
+            // admin's own phone come first, then the trimmed form inputs. The ID number is also
+            // upper-cased, so a trailing x is sent as X.
             addFieldValue(fieldValues,"picture",pictureData);
             addFieldValue(fieldValues,"mjjh",userInfo.getPhone());
             addFieldValue(fieldValues,"entertainmentName",companyNameView.getText().toString().trim());
             addFieldValue(fieldValues,"name",nameView.getText().toString().trim());
             addFieldValue(fieldValues,"phone",phoneView.getText().toString().trim());
-            addFieldValue(fieldValues,"personId",idNumberView.getText().toString().trim());
+            addFieldValue(fieldValues,"personId",normalizeIdNumber(idNumberView.getText().toString()));
             // The password is never sent as typed; the value stored is whatever encryptPassword
             // returns for the trimmed input.
             addFieldValue(fieldValues,"passwd",encryptPassword(passwordView.getText().toString().trim()));
@@ -302,6 +312,90 @@
                 });
     }
     
+    /**
+     * Checks the form in display order and stops at the first problem: a toast names the field
+     * and focus moves to it. Returns true only when every field is acceptable.
+     */
+    private boolean validateForm() {
+        // pictureData is set only by showAvatar, so an image must be picked before submitting.
+        if (TextUtils.isEmpty(pictureData)) {
+            toast("头像不可为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
+            return rejectField(nameView, "姓名不可为空");
+        }
+        if (!isValidPhone(phoneView.getText().toString().trim())) {
+            return rejectField(phoneView, "手机号格式不正确");
+        }
+        if (!isValidIdNumber(normalizeIdNumber(idNumberView.getText().toString()))) {
+            return rejectField(idNumberView, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(companyNameView.getText().toString().trim())) {
+            return rejectField(companyNameView, "公司名称不可为空");
+        }
+        String password = passwordView.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordView, "密码不可为空");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(passwordView, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Trims the input and upper-cases it, so a trailing x is treated and sent as X.
+     */
+    private String normalizeIdNumber(String rawIdNumber) {
+        return rawIdNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose embedded birth date is real and whose last
+     * character matches the weighted check code of the first seventeen digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Strict yyyyMMdd parsing, so dates such as 0231 do not roll over; the date must also lie
+     * between 1900 and today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null
+                    && !date.after(new Date())
+                    && Integer.parseInt(birthDate.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
     // 图片选择回调
     public void onImagesSelected(List<String> photoPaths) {
         // 处理选中的图片
